The subscription tests check a first approved payment and a first cancelled one, but never a customer who cancels PayPal and then tries again. That is the usual way a restaurant ends up paying. Add coverage showing that after a cancelled payment nothing is saved, the chosen plan stays selected, and an approved second attempt saves the subscription.

Today there are two scenarios. `confirmedPaymentSavesThePlan` picks "$25 per month" and queues an approval with `approveNextPaymentForTest`. It then clicks `btn_Pay` and expects `pay(home)` to return `RESULT_OK` and the "Your subscription has been saved" toast to appear. `noPlanOrAnUnpaidPaymentSavesNothing` clicks pay with no plan and gets "Please, select a plan". It then picks "$10 per month" and pays with nothing queued, which gives `RESULT_CANCELED`. It waits in a loop of eight 25 ms sleeps, each followed by idling the main looper, and then checks that the refusal is still the latest toast. Each test stops after one PayPal round trip, so nothing checks what the screen does after a cancelled payment. If the app cleared the selected plan, or stopped starting PayPal after a `RESULT_CANCELED` came back, both tests would still pass.

I want a third test that makes two attempts on the same screen with the "$45 per month" plan. `openSubscription` already waits for that plan to appear, and it is the only plan no test has paid yet. The first click has nothing queued, so `pay(home)` must return `RESULT_CANCELED`, and no save toast may follow. Then I queue an approval and click again without tapping a plan. That part pins down that the selection survives the cancel. This time `pay(home)` must give `RESULT_OK`, and the save toast must arrive through `App.await`.

The "no save happened" check needs the same quiet period the unpaid test uses. Copying the loop would duplicate its comment and its numbers. I will move the loop into a private `settle()` helper that keeps the eight rounds of 25 ms and the main-looper idle, and call it from both tests. The unpaid test's behaviour and its final assertion stay exactly as they are.

In the new test I cannot assert which toast is latest after the cancel, because no refusal toast was shown there. What matters is that it is not the save message, so I assert inequality with `assertNotEquals`, which needs a new static import next to the other `Assert` imports. The confirmation gets its own id, "PAY-45", so it cannot be mistaken for the $25 test's payment. The login uses a fresh address, "retry.sub@example.com", so it does not share an account with the other tests.

One subtlety is the second `pay(home)`. `App.startedForResult` may return the intent from the first click again rather than the newest one. That probably makes no difference, since both intents come from the same screen with the same plan. `pay` builds a new `PaymentActivity` either way, and that activity reads the approval just queued, so the second code is `RESULT_OK`. With the current app code I expect the sequence to be `RESULT_CANCELED`, then no save toast, then `RESULT_OK`, then the save toast. If the app dropped the plan on cancel, the second click would show "Please, select a plan", and the test would fail at the second `pay`, when no new PayPal intent is started.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,36 @@
         home.findViewById(R.id.btn_Pay).performClick();
         // Nothing was approved, so PayPal answers RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, pay(home));
-        // Eight rounds of 25 ms, each idling the main looper, give about 200 ms for any save toast
-        // to appear.
-        for (int i = 0; i < 8; i++) {   // time for a save the app should not send
+        settle();
+        // The latest toast is still the earlier refusal, so no save was reported.
+        assertEquals("Please, select a plan", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPaymentCanBeRetried() throws Exception {
+        Activity home = openSubscription("retry.sub@example.com");
+        App.tap(home, "$45 per month");
+        home.findViewById(R.id.btn_Pay).performClick();
+        // The first attempt is left unapproved, so PayPal cancels and nothing is saved.
+        assertEquals(Activity.RESULT_CANCELED, pay(home));
+        settle();
+        assertNotEquals("Your subscription has been saved", ShadowToast.getTextOfLatestToast());
+        // The plan stays chosen, so a second tap starts PayPal again and this time it is approved.
+        PaymentActivity.approveNextPaymentForTest(new PaymentConfirmation("PAY-45", "approved", "2026-01-01T10:00:00Z"));
+        home.findViewById(R.id.btn_Pay).performClick();
+        assertEquals(Activity.RESULT_OK, pay(home));
+        App.await(() -> "Your subscription has been saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Gives a save the app should not send time to show: eight rounds of 25 ms, each idling the
+     * main looper, give about 200 ms for any save toast to appear.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The latest toast is still the earlier refusal, so no save was reported.
-        assertEquals("Please, select a plan", ShadowToast.getTextOfLatestToast());
     }
 
     private static Activity openSubscription(String email) throws Exception {
